The volume dialog gives no audible feedback. You move the bar, the number is saved, and you learn how loud it is only when the next slow-motion tone sounds. Moving the bar without touch, by keys or an accessibility service, is worse: the level is stored but the running sound player keeps its old volume.

Let people hear a short beep at the level they have just chosen, without a burst of beeps during a drag and with silence at zero. Make non-touch changes reach the sound player as well. Nothing should sound when the dialog opens or after it closes.

The dialog has two jobs: store the slow-motion volume and make the sound player use it. Storing happens in onProgressChanged, which writes every progress value to SharedPrefsRepo. Using it happens in onStopTrackingTouch, which releases the player's toneG and builds a new ToneGenerator on the alarm stream with the stored value. Neither callback starts a tone, so the user picks a loudness by eye.

The second half of the problem comes from where the rebuild sits. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. Arrow keys and accessibility actions change the progress with fromUser set to true, but no tracking callback follows. The preference therefore moves and the generator does not, and a ToneGenerator takes its volume when it is constructed, so the player stays at the old level until something else replaces it.

Take a drag from 30 to 70. Today each value on the way is stored, one generator is built at 70 on release, and nothing is heard. With the new code the storing and the single rebuild on release are the same, and a beep at 70 plays 200 ms after the last movement. If the finger pauses at 50 for longer than that, there is also a beep at 50, which is useful because it lets the user compare levels without letting go.

Now take a key step from 30 to 35. Today 35 is stored and the player's generator remains the one built for 30. With the new code the step arrives with fromUser true and no drag in progress, so the generator is rebuilt at 35 straight away and the beep follows after the same short rest. Holding a key down rebuilds once per step, which is more work than I would like, but delaying the rebuild would mean finishing it by hand if the dialog closes first. I prefer the immediate version.

The obvious shortcut is to start a tone on soundPlayer's toneG inside onStopTrackingTouch. I reject it for two reasons. It would say nothing for key steps, and it would be mute whenever soundPlayer is null, which can happen because only show assigns it and a fragment recreated by the system does not go through show. A generator owned by the dialog covers both cases. In the null case the player itself still does not get the new level, as today, and the comment on the property keeps saying so.

Playing a tone directly from onProgressChanged is the other tempting route, but a drag reports many values in quick succession, and each would need its own generator because of the fixed volume. A main-thread Handler solves that: every user change clears the pending sample and posts a fresh one, so only a level that has rested for 200 ms is heard. When the sample runs it reads the stored volume, which by then is the latest value.

Programmatic changes need care. The stored value is put on the bar before the listener is attached, so opening the dialog triggers nothing. Restoring view state can still set the progress later with fromUser false. Such changes must go on being saved, as they are now, but they should neither beep nor rebuild the generator, so the new work is skipped for them. The comment saying fromUser is ignored stops being true and has to be reworded.

Zero is a legitimate choice and means silence, so no sample generator is created for it. The previous sample generator is still released at that point, which also stops a beep that might be sounding. The drag flag belongs in the listener object rather than the fragment: a new view gets a new listener, so a gesture cut short when the view goes away cannot leave a stale flag that would block later key steps.

Generators hold audio resources, so the dialog keeps at most one of its own and releases it before making the next. In onDestroyView I clear the handler and release that generator, so closing within the 200 ms leaves no late beep and no leak. The ToneGenerator constructor can throw when the platform cannot supply a track; the rebuild already leaves that uncaught, and I keep the sample consistent with it. TONE_PROP_BEEP is a brief tone that ends by itself. It may not match the sound the player uses in an exercise, but it shares the stream and volume, which is what the user is judging.

The signature of show is untouched, so MainActivity goes on passing its view model's sound player as before. Tests should pin down that a user change outside a drag replaces the player's generator, that a drag replaces it only on release, that several quick changes lead to one sample, and that fromUser false stores the value without touching either generator. They should also check that zero creates no sample generator and that destroying the view cancels a pending sample.

@@ -2,14 +2,17 @@
  * Shows a dialog whose seek bar edits the stored slow-motion volume and rebuilds the sound
  * player's tone generator to match it. The companion's show builds one transaction that removes
  * any fragment tagged "dialog", puts the change on the back stack and passes in the SoundPlayer
- * before showing. Each progress change is written to SharedPrefsRepo at once, but the tone
- * generator is only replaced when the drag ends.
+ * before showing. Each progress change is written to SharedPrefsRepo at once. The tone generator
+ * is replaced when a drag ends, or at each step the user makes without dragging. Once the bar has
+ * rested for a moment, a sample beep plays at the chosen level.
  */
 package co.obdato.mirrorcoach.ui.mainscene
 
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +31,17 @@
 class DialogVolume : DialogFragment() {
 
     /**
-     * Assigned only by show; while it is null, the safe calls in onStopTrackingTouch do nothing
-     * and only the preference changes.
+     * Assigned only by show; while it is null, the safe calls in applyVolume do nothing, so only
+     * the preference changes and the sample beep plays.
      */
     var soundPlayer: SoundPlayer? = null
 
     companion object {
 
         const val TAG = "DialogVolume"
+
+        // How long the bar must rest before the sample plays, so a drag does not beep at every step.
+        private const val SAMPLE_DELAY_MS = 200L
 
         @JvmStatic
         fun show(activity: AppCompatActivity, soundPlayer: SoundPlayer) {
@@ -59,6 +65,11 @@
 
     }
 
+    private val sampleHandler = Handler(Looper.getMainLooper())
+
+    // Separate from the sound player's generator, so samples also play while soundPlayer is null.
+    private var sampleTone: ToneGenerator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_volume, container, false)
     }
@@ -70,24 +81,56 @@
         // straight back.
         volumeSeekBar.progress = SharedPrefsRepo.slowMotionVolume
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so programmatic changes are saved as well.
+                // Saved whatever fromUser says, so programmatic changes are kept as well.
                 SharedPrefsRepo.slowMotionVolume = progress
+                if (fromUser) {
+                    // Keys and accessibility services move the bar without any tracking callbacks.
+                    if (!dragging) {
+                        applyVolume()
+                    }
+                    sampleHandler.removeCallbacksAndMessages(null)
+                    sampleHandler.postDelayed({ playSample() }, SAMPLE_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The tone generator is rebuilt only when the drag ends, so it uses the final
-                // saved value as its volume. The one it replaces is released.
-                soundPlayer?.toneG?.release()
-                // The progress value is passed straight in as the ToneGenerator volume, on the
-                // alarm stream.
-                soundPlayer?.toneG = ToneGenerator(AudioManager.STREAM_ALARM, SharedPrefsRepo.slowMotionVolume)
+                // During a drag the rebuild waits until here, so it uses the final saved value.
+                dragging = false
+                applyVolume()
             }
         })
 
     }
+
+    override fun onDestroyView() {
+        // Neither a pending sample nor its generator outlives the view.
+        sampleHandler.removeCallbacksAndMessages(null)
+        sampleTone?.release()
+        sampleTone = null
+        super.onDestroyView()
+    }
+
+    private fun applyVolume() {
+        // The generator being replaced is released. The saved progress value is passed straight in
+        // as the ToneGenerator volume, on the alarm stream.
+        soundPlayer?.toneG?.release()
+        soundPlayer?.toneG = ToneGenerator(AudioManager.STREAM_ALARM, SharedPrefsRepo.slowMotionVolume)
+    }
+
+    private fun playSample() {
+        sampleTone?.release()
+        sampleTone = null
+        val volume = SharedPrefsRepo.slowMotionVolume
+        if (volume > 0) {
+            sampleTone = ToneGenerator(AudioManager.STREAM_ALARM, volume)
+            sampleTone?.startTone(ToneGenerator.TONE_PROP_BEEP)
+        }
+    }
 }
